A `CredentialsStore` promises that `get` never observes a half-finished `put` or `remove`, but that only holds while every call goes through the same store object. When two stores work on the same preferences, one can replace the credentials of an instance id while the other is in the middle of reading them. The caller then receives a token from the old pair with a cookie from the new one, a combination nobody ever saved. `get` should return either a complete saved pair or null, however many stores exist. Stored keys and values must stay readable as they are.

The store keeps a token and a cookie for each instance id under two separate preference keys, and `get` fetches them with two separate `getString` calls. Between those calls the preferences can change. The present protection is `lock.withLock` around every operation, and the header comment presents it as the reason why `get` cannot land between the two writes of a `put` or `remove`.

The weakness is where `lock` lives. It is a plain `private val` of `CredentialsStore`, so each store object creates its own `ReentrantLock`. The data, however, is not per object: the keys are made from fixed prefixes plus the instance id, and Android hands out one cached `SharedPreferences` object per preferences file within a process. Two stores therefore probably share the data while holding unrelated locks, and neither lock excludes the other store. The dependency container builds its store through a `scoped` delegate, so more than one store may well exist if there is more than one scope; I still have to check how that delegate behaves.

Take an instance id "instance-a" saved as `Credentials("user-1", "secret")`. One store enters `get` and reads the token "user-1". Before it reads the cookie, a second store runs `put` with `Credentials("user-2", "secret-2")`, which does not wait because its lock is a different object. The first store then reads the cookie "secret-2" and returns `Credentials("user-1", "secret-2")`. Neither null check helps, because both values are present. They simply belong to different pairs.

The write side needs no help. Both `put` and `remove` queue two `putString` calls on one editor and finish with a single `apply`, and the platform applies the changes of an editor to memory atomically. Neither method reads anything first, so there is no read-modify-write sequence for a lock to protect. When two writers race, the last `apply` wins as a complete pair. The only operation that can see a mixture is `get`, because it asks the preferences twice.

So I want `get` to ask once. Reading `sharedPreferences.all` gives a map, and in the platform implementation that map is a copy made under the same internal monitor that guards an editor's in-memory update. Taking both values from that one map means they come from the same moment. In the example above, `get` returns `Credentials("user-1", "secret")` if the map is taken before the second store's `apply`, and `Credentials("user-2", "secret-2")` if it is taken afterwards. The copying is implementation behaviour rather than a documented promise, since the documentation only forbids modifying the returned map, so a short comment should state what `get` relies on.

The obvious alternative is to share one lock between all stores. That would fix the race between stores, but it would still guard the data from the outside, and it would serialise writes that are already atomic. Reading one snapshot puts the guarantee on the `SharedPreferences` object that is actually shared. Once that is done the `ReentrantLock` protects nothing, and keeping it would suggest a guarantee it does not give, so it goes from all three methods together with its two imports. The header comment has to change as well, because its explanation rests on the lock.

The cost is that `get` copies the whole preferences map instead of looking up two keys. The store writes two short strings per instance id, so the map should stay small, and I accept that for a read that cannot tear.

The remaining behaviour of `get` should not move. A missing token or a missing cookie still gives null rather than a partial `Credentials`. I use a nullable cast to `String?` and not a safe cast, so a value of another type under one of these keys still raises a `ClassCastException`, as `getString` does, instead of silently looking like an absent login. The keys and the written values are the same, so pairs that are already saved remain readable.

The existing expectations stay valid: a pair comes back after `put`, an unknown id gives null, and a removed id gives null. A new test should create two stores on the same application context, let one alternate between two distinct pairs for the same id while the other calls `get` repeatedly, and assert that every result equals one of those two pairs. Such a test depends on timing, so it can only catch a regression with some probability. A simple companion case should check that a `put` or `remove` through one store is visible through the other at once.

@@ -1,15 +1,14 @@
 /*
  * Persists a token and cookie pair per instance id in private SharedPreferences, under keys made
- * by appending the id to a fixed prefix for each value. Every operation runs under one lock, so
- * get cannot read the two keys between the two writes of a put or remove.
+ * by appending the id to a fixed prefix for each value. A put or remove changes both keys in one
+ * atomic apply, and get takes both values from one snapshot, so get never mixes the values of
+ * two different pairs, even when several stores work on the same preferences.
  */
 package ai.priledex.obfs.storage2
 
 import ai.priledex.obfs.model.Credentials
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 internal class CredentialsStore(context: Context) : CredentialsLocalDataSource {
     /**
@@ -22,46 +21,41 @@
         )
     }
 
-    private val lock = ReentrantLock()
+    override fun remove(instanceId: String) {
+        val keyInstanceToken = keyInstanceToken(instanceId)
+        val keyInstanceCookie = keyInstanceCookie(instanceId)
 
-    override fun remove(instanceId: String) {
-        lock.withLock {
-            val keyInstanceToken = keyInstanceToken(instanceId)
-            val keyInstanceCookie = keyInstanceCookie(instanceId)
-
-            // Putting null through the editor removes the key; apply updates memory at once and
-            // writes to disk in the background.
-            sharedPreferences.edit()
-                .putString(keyInstanceToken, null)
-                .putString(keyInstanceCookie, null)
-                .apply()
-        }
+        // Putting null through the editor removes the key; apply updates memory at once and
+        // writes to disk in the background.
+        sharedPreferences.edit()
+            .putString(keyInstanceToken, null)
+            .putString(keyInstanceCookie, null)
+            .apply()
     }
 
     override fun get(instanceId: String): Credentials? {
-        lock.withLock {
-            val keyInstanceToken = keyInstanceToken(instanceId)
-            val keyInstanceCookie = keyInstanceCookie(instanceId)
+        val keyInstanceToken = keyInstanceToken(instanceId)
+        val keyInstanceCookie = keyInstanceCookie(instanceId)
 
-            // If either value is missing, get returns null rather than a partial Credentials.
-            val instanceToken = sharedPreferences.getString(keyInstanceToken, null) ?: return null
+        // all returns a copy of the whole map, so no apply can fall between the two lookups.
+        val snapshot = sharedPreferences.all
 
-            val instanceCookie = sharedPreferences.getString(keyInstanceCookie, null) ?: return null
+        // If either value is missing, get returns null rather than a partial Credentials.
+        val instanceToken = (snapshot[keyInstanceToken] as String?) ?: return null
 
-            return Credentials(instanceToken, instanceCookie)
-        }
+        val instanceCookie = (snapshot[keyInstanceCookie] as String?) ?: return null
+
+        return Credentials(instanceToken, instanceCookie)
     }
 
     override fun put(instanceId: String, credentials: Credentials) {
-        lock.withLock {
-            val keyInstanceToken = keyInstanceToken(instanceId)
-            val keyInstanceCookie = keyInstanceCookie(instanceId)
+        val keyInstanceToken = keyInstanceToken(instanceId)
+        val keyInstanceCookie = keyInstanceCookie(instanceId)
 
-            sharedPreferences.edit()
-                .putString(keyInstanceToken, credentials.first)
-                .putString(keyInstanceCookie, credentials.second)
-                .apply()
-        }
+        sharedPreferences.edit()
+            .putString(keyInstanceToken, credentials.first)
+            .putString(keyInstanceCookie, credentials.second)
+            .apply()
     }
 
     private companion object {
